When rows on opposite sides are merged into one general-ledger row (the template allows merging debit with credit), the row nets to the side of the balance. Its report amounts do not net: both the debit and the credit report totals stay filled. A debit and a credit that cancel exactly also leave an all-zero row in the voucher.

Merging opposite rows should net the report amounts to the side the row ends on. When vouchers are built from business vouchers, rows that cancel out entirely should be left out of the voucher.

The helper merges business vouchers into general-ledger vouchers. Each incoming row gets an entry key, and a row whose key is already in the voucher is folded into the existing row by MergeVchEntryRow. That method signs local amount, original amount and quantity by direction, adds them, and puts the row on the side of the local balance. A zero balance keeps the old side. The report debit and report credit are then added field by field, with no regard to direction.

Opposite-direction rows can share a key only when the template's merge option allows merging debit and credit, because otherwise the direction is part of the key. When they do meet, the result is lopsided. Take a debit row with local 100 and report debit 15, merged with a credit row with local 40 and report credit 6. Today the row ends on debit with local 60, report debit 15 and report credit 6. The local and original amounts tell a netted story, but the report amounts still carry both gross sides. In a row that has a single direction that is inconsistent and will probably trip whatever balances the report currency later.

The second problem is the exact cancellation. A debit of 100 (original 100, report debit 15) merged with a credit of 100 (original 100, report credit 15) gives local 0, original 0 and quantity 0. The row stays on the old debit side, and today it still has report debit 15 and report credit 15. The row stays in the voucher as a line that books nothing, which the ledger will probably reject or at best show as noise. When debit and credit are merged on purpose, the point is that such pairs disappear.

For the report amounts I net them inside MergeVchEntryRow, but only when the two rows stand on different sides. Both sides are summed as before, the credit total is taken off the debit total, and the net goes to the side the row ends on. For a debit row the net becomes report debit and report credit becomes zero. For a credit row the negated net becomes report credit and report debit becomes zero. The first example then gives report debit 9 and report credit 0. The cancelling example gives 0 and 0. Same-direction merges keep the plain field-by-field sum, so nothing changes where the existing code was already right. I could net always, but a row that for some reason carries both report fields on a same-side merge would then be rewritten for no reason. Limiting it to the opposite case keeps the change to the case that is actually wrong.

If the report net has the opposite sign to the local balance, it is still put on the row's side and may be negative there. Report rates are not part of the entry key, so in principle that can happen. Putting it on the local side keeps the row on one direction, which is the rule the method already follows. Cash-flow amounts I leave as a plain sum. The method comment claims they add up by direction, but the code adds them as they stand, so I correct that sentence while I rewrite the comment for the report netting.

Dropping cancelled rows belongs in the union path, not in MergeVchEntryRow. MergeVchEntryRow is public and is also called by the task-merging code and the merge service. Those callers hold their own row lists and indexes, and the method has no way to take a row out of them. So the drop lives where the helper owns the list and the index.

In UnionToGLVoucher and AppendEntryRows there are two loops with the same add-or-merge logic: one indexes the rows a voucher already has, the other appends the rows of a business voucher. I pull that logic into a single private step that both loops use. It looks up the key and appends with indexing when the key is new. Otherwise it records whether the two rows stand on different sides before merging, because MergeVchEntryRow overwrites the old row's direction. After the merge, if the sides differed and the merged row nets to nothing, the row leaves the voucher's rows and its key leaves groupRows.

"Nets to nothing" has to be strict. Local amount, original amount, quantity, report debit, report credit and both cash-flow amounts must all be zero, with null counted as zero. If the cash-flow sum is left at 200 because those amounts are not signed, the row stays. Keeping a row that still carries a value is the safe mistake. Requiring opposite sides also means that a row that was zero from the start, or that became zero by adding same-side rows, is never dropped. A template line that is deliberately zero or quantity-only survives.

Taking the row out of the list has to go by identity, not by List.remove(Object). I do not know whether the entry class defines its own equality, and two merged rows could well compare equal under one. Iterating and removing the exact instance avoids that, and it needs java.util.Iterator imported.

Removing the key from groupRows also matters. If the key stayed, a later row with that key would be merged into a row that is no longer in the voucher and silently lost. With the key gone, a later row with that key starts a fresh row at the end of the list. The row order changes for that key only, which is acceptable because the old row was empty anyway.

The voucher totals in AppendEntryRows are summed over the rows left after the loop, so a dropped row simply stops counting. It contributed zero local amount anyway, so the totals come out the same. If every row of a voucher cancels, the voucher stays in the map with no rows and zero totals. UnionToGLVoucher still returns it, as its callers expect a voucher back. Whether an empty voucher should be thrown away is the savers' decision, and I say in the method comment that the voucher stays.

Callers of MergeVchEntryRow elsewhere will notice the report netting on opposite-side merges, which is intended. They will not get rows dropped; the task limits that to vouchers built through the union. CreateEntryGroupKey and MergeHead are untouched, and so is the signature of UnionToGLVoucher.

A test should merge the 100 debit / 40 credit pair and expect debit 60 with report 9 and 0. It should merge the exact 100/100 pair through UnionToGLVoucher and expect the voucher to hold no row for that key and no such key in the row index. A third business voucher with that key should then produce one new row. Same-direction rows must still sum both report fields as before. An unmerged zero row must stay. A cancelling pair that still carries cash-flow amounts must also stay.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -65,7 +66,9 @@
      * Puts a business voucher into the general-ledger vouchers of a task: into the voucher of its
      * group when there is one (headers and rows merged), otherwise into a new voucher of its own
      * group. rowIndex holds the rows of each voucher by entry key, keyed by the voucher's
-     * temporary guid, and is kept up to date. Returns the voucher the business voucher went into.
+     * temporary guid, and is kept up to date. Rows that merging a debit against a credit brings to
+     * nothing are taken out of the voucher; the voucher itself stays even when no row is left.
+     * Returns the voucher the business voucher went into.
      */
     public GLVoucher UnionToGLVoucher(Map<GLVoucherGroupKey, GLVoucher> glVouchers,
             Map<String, Map<GLVoucherEntryGroupKey, GLVoucherEntry>> rowIndex, BizVoucher bizVoucher,
@@ -87,14 +90,7 @@
             List<GLVoucherEntry> rows = new ArrayList<>(glVoucher.getEntryRows());
             glVoucher.getEntryRows().clear();
             for (GLVoucherEntry row : rows) {
-                GLVoucherEntryGroupKey key = CreateEntryGroupKey(glVoucher, row);
-                GLVoucherEntry oldRow = groupRows.get(key);
-                if (oldRow == null) {
-                    groupRows.put(key, row);
-                    glVoucher.getEntryRows().add(row);
-                } else {
-                    MergeVchEntryRow(glVoucher, oldRow, row);
-                }
+                AddEntryRow(glVoucher, groupRows, row);
             }
             rowIndex.put(glVoucher.getTmpGuid(), groupRows);
         }
@@ -135,21 +131,14 @@
 
     /**
      * Adds the entry rows of a business voucher to a general-ledger voucher: rows with a key already
-     * in the voucher are merged into that row, the others are appended. groupRows indexes the
-     * voucher's rows by key and is kept up to date; the voucher totals are added up again.
+     * in the voucher are merged into that row, the others are appended, and merged rows that net to
+     * nothing are dropped. groupRows indexes the voucher's rows by key and is kept up to date; the
+     * voucher totals are added up again over the rows that remain.
      */
     private void AppendEntryRows(GLVoucher glVoucher, Map<GLVoucherEntryGroupKey, GLVoucherEntry> groupRows,
             BizVoucher bizVoucher) {
         for (BizVoucherEntry bizRow : bizVoucher.getEntryRows()) {
-            GLVoucherEntry row = CreateGLVoucherEntry(bizRow);
-            GLVoucherEntryGroupKey key = CreateEntryGroupKey(glVoucher, row);
-            GLVoucherEntry oldRow = groupRows.get(key);
-            if (oldRow == null) {
-                groupRows.put(key, row);
-                glVoucher.getEntryRows().add(row);
-            } else {
-                MergeVchEntryRow(glVoucher, oldRow, row);
-            }
+            AddEntryRow(glVoucher, groupRows, CreateGLVoucherEntry(bizRow));
         }
         BigDecimal debit = BigDecimal.ZERO;
         BigDecimal credit = BigDecimal.ZERO;
@@ -159,6 +148,48 @@
         }
         glVoucher.setDebitlocamount(debit);
         glVoucher.setCreditlocamount(credit);
+    }
+
+    /**
+     * Puts one row into a general-ledger voucher: merged into the row of the same key when there is
+     * one, appended otherwise. A merged row that a debit and a credit have brought to nothing is
+     * taken out of the voucher and out of groupRows, so that a later row of that key starts anew.
+     * Rows that were zero before merging, or that merged on one side only, always stay.
+     */
+    private void AddEntryRow(GLVoucher glVoucher, Map<GLVoucherEntryGroupKey, GLVoucherEntry> groupRows,
+            GLVoucherEntry row) {
+        GLVoucherEntryGroupKey key = CreateEntryGroupKey(glVoucher, row);
+        GLVoucherEntry oldRow = groupRows.get(key);
+        if (oldRow == null) {
+            groupRows.put(key, row);
+            glVoucher.getEntryRows().add(row);
+            return;
+        }
+        // The merge moves the old row to the side of the balance, so the sides are compared first.
+        int oldDc = oldRow.getDcDirectory();
+        boolean opposite = oldDc != row.getDcDirectory();
+        MergeVchEntryRow(glVoucher, oldRow, row);
+        if (opposite && isNetZero(oldRow)) {
+            groupRows.remove(key);
+            Iterator<GLVoucherEntry> rows = glVoucher.getEntryRows().iterator();
+            while (rows.hasNext()) {
+                if (rows.next() == oldRow) {
+                    rows.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a row books nothing: no local or original amount, quantity, report amount or
+     * cash-flow amount is left on it.
+     */
+    private static boolean isNetZero(GLVoucherEntry row) {
+        return nvl(row.getLocalAmount()).signum() == 0 && nvl(row.getOriAmount()).signum() == 0
+                && nvl(row.getQty()).signum() == 0 && nvl(row.getReportDebit()).signum() == 0
+                && nvl(row.getReportCredit()).signum() == 0 && nvl(row.getMaincfamount()).signum() == 0
+                && nvl(row.getSupcfamount()).signum() == 0;
     }
 
     /**
@@ -183,8 +214,9 @@
     }
 
     /**
-     * Folds newRow into oldRow. Amounts, quantities and cash-flow amounts add up by direction, so
-     * when debit and credit rows are merged the row ends on the side of the balance. The old row
+     * Folds newRow into oldRow. Amounts and quantities add up by direction, so when debit and credit
+     * rows are merged the row ends on the side of the balance; their report amounts then net to
+     * that side too, leaving the other side zero. Cash-flow amounts add up as they are. The old row
      * keeps its explanation.
      */
     public void MergeVchEntryRow(IVoucher<?> voucher, GLVoucherEntry oldRow, GLVoucherEntry newRow) {
@@ -202,8 +234,16 @@
         if (oldRow.getQty().signum() != 0) {
             oldRow.setPrice(oldRow.getOriAmount().divide(oldRow.getQty(), 10, RoundingMode.HALF_UP).abs());
         }
-        oldRow.setReportDebit(nvl(oldRow.getReportDebit()).add(nvl(newRow.getReportDebit())));
-        oldRow.setReportCredit(nvl(oldRow.getReportCredit()).add(nvl(newRow.getReportCredit())));
+        BigDecimal reportDebit = nvl(oldRow.getReportDebit()).add(nvl(newRow.getReportDebit()));
+        BigDecimal reportCredit = nvl(oldRow.getReportCredit()).add(nvl(newRow.getReportCredit()));
+        if (oldDc != newDc) {
+            // Debit against credit: the report amounts net to the side the row ends on.
+            BigDecimal report = reportDebit.subtract(reportCredit);
+            reportDebit = dc > 0 ? report : BigDecimal.ZERO;
+            reportCredit = dc > 0 ? BigDecimal.ZERO : report.negate();
+        }
+        oldRow.setReportDebit(reportDebit);
+        oldRow.setReportCredit(reportCredit);
         oldRow.setMaincfamount(nvl(oldRow.getMaincfamount()).add(nvl(newRow.getMaincfamount())));
         oldRow.setSupcfamount(nvl(oldRow.getSupcfamount()).add(nvl(newRow.getSupcfamount())));
         if (StringUtils.isBlank(oldRow.getDescription())) {
